RankFragment does several simple things in a roundabout way. Restoring a saved column mode first steps the mode back and then toggles it forward, just to get the right header titles. mergeRankLists searches and trims its list with hand-kept counters, and the lifecycle methods alias the WebSocketManager singleton and nest null checks. This makes the column mode and the 30-entry limit harder to follow and easier to break. Please simplify this logic and remove the duplication, keeping titles, merge results, subscriptions and the way toggleMode is called the same as today.

The clearest sign of trouble is the restore branch in onViewCreated. It reads MODE from the saved state, and if the value is not INITIAL_MODE it decrements mode and calls toggleMode(this), which increments it again. The result is correct, but a comment has to explain why the value is deliberately wrong for a moment. The cause is that toggleMode does two jobs: it chooses the next mode, and it makes the headers and the adapter reflect that mode. Restoring needs only the second job.

The first job is small. Mode 2 goes back to 0, and any other mode goes up by one. The second job is spread over the branches of the first, so the assignments to colTitle5 and colTitle6 appear three times with different string resources. I want the next mode computed in one expression, and then a separate step that maps the current mode to a pair of titles, sets both headers and passes the mode to the adapter.

I call that second step applyMode and keep it private in the companion, next to toggleMode. ColumnToggleListener and SecondaryToggleListener both call RankFragment.toggleMode(fragment), so that function keeps its name, parameter and effect. INITIAL_MODE also stays as it is, because ObserverDispatcher and RankAdapter read it. An instance method would work too, but the existing adapter block already uses the fragment parameter, and inside its apply block a bare mode means the adapter's own property. Leaving that block in a function that takes fragment means it needs no rewording.

Take a saved mode of 2. Today the restore branch sets mode to 1, toggleMode raises it to 2, and the headers become theory_opening_price and buy_rate. With the new lines mode stays 2, and applyMode picks the same two resources. A saved 1 drops to 0 and returns to 1 today, which gives high and low; the new path gives the same titles without the detour. Tapping the header in mode 2 still gives mode 0 with best_buy and best_sell.

I keep the check against INITIAL_MODE in the restore branch. Calling applyMode for mode 0 as well would look tidier, but today a restored mode 0 leaves the headers as they were inflated and does not notify an adapter. The layout titles for columns 5 and 6 probably match best_buy and best_sell already, but this cleanup should not depend on that.

The adapter matters on restore too. toggleMode currently copies the mode into the adapter and calls notifyDataSetChanged whenever an adapter exists, and the restore branch gets that as a side effect. If the fragment instance still holds an adapter when its view is created again, skipping this could leave rows showing different columns from the headers. That is why applyMode covers both the headers and the adapter, and not only the titles.

Values outside 0 to 2 are the one place where the two versions differ. A mode of 3 would be restored as 0 today, because the step back gives 2 and the toggle wraps it, whereas the new lines would keep 3 and show the default titles. Starting from INITIAL_MODE, toggleMode only ever produces 0, 1 and 2, so such a value should not reach the saved state. I accept the difference and add no handling for a state the cycle cannot produce.

mergeRankLists has the same kind of noise. It starts idx at -1, walks list1.indices, copies each item and its code into locals, and breaks on the first match. That is exactly what indexOfFirst does, including returning -1 when nothing matches. I keep the comparison as stockCode == it.stockCode, so equality means the same thing and an entry in list1 with a null code still never matches a non-null one. The null check on the incoming code also stays, so such items are still skipped.

The trimming part computes a diff, guards it with an if, and counts it down while removing the last element. A single while loop on list1.size > 30 removes the same elements, since each removal lowers the size by one and the loop stops at 30. When the size is already 30 or less, neither version removes anything.

It is tempting to move the trim after the loop over list2 so that it runs once. I leave it inside, because today an empty list2 returns list1 untouched even if list1 is longer than 30, and a single trim at the end would change that. The saving would be negligible with lists this short. The comment about applying the cap after each item therefore remains true and moves directly above the loop it describes.

As an example, suppose list1 holds codes A and B, and list2 holds a new B and then C. The present search sets idx to 1 for B and replaces that element, then finds nothing for C and appends it, giving A, the new B, C. indexOfFirst also returns 1 and then -1, so the outcome is identical. With 30 entries present and one unknown code arriving, the present code reaches size 31, computes a diff of 1 and drops the new entry; the new loop runs once and drops the same entry.

The lifecycle methods each assign WebSocketManager to a local called manager before using it. It is a singleton reference, so the alias only adds a line and a second name. I call it directly in onDestroyView, onPause, onResume and onViewCreated, with the calls in their current order. In onPause that means the rank data is cleared, then the adapter is emptied, and only then is the unsubscribe request sent. In onDestroyView the nested null and isAlive checks, which also contain a redundant !!, become one condition comparing handlerThread?.isAlive with true, and the RefreshRunnable is still posted only for a live thread with a non-null handler.

For the live data, the null check around wsLiveData becomes a safe call. I keep the explicit LiveData<*>? type on wsData on purpose: chaining straight into observe would make the compiler check ObserverDispatcher against whatever element type getRankLiveData declares, which is a different check from the one that passes today. The view lifecycle owner and the argument 10 are unchanged.

Tests should pin down the behaviour that must not move. For the mode, three toggles from 0 should pass through the high and low titles, then the theory opening price and buy rate titles, and end on best buy and best sell, while restoring 1 or 2 should show that mode's titles and leave mode at the saved value. For merging, the useful cases are a replacement that keeps its index, an appended new code, a skipped null code, a full list of 30 that receives an unknown code, and an empty list2 that leaves an oversized list1 alone.

@@ -72,21 +72,24 @@
          * header toggle listeners call it, and it needs binding to be non-null.
          */
         fun toggleMode(fragment: RankFragment) {
-            if (fragment.mode == 2) {
-                fragment.mode = 0
-                fragment.binding!!.colTitle5.text = fragment.getString(R.string.best_buy)
-                fragment.binding!!.colTitle6.text = fragment.getString(R.string.best_sell)
-            } else {
-                fragment.mode++
-
-                if (fragment.mode == 1) {
-                    fragment.binding!!.colTitle5.text = fragment.getString(R.string.high)
-                    fragment.binding!!.colTitle6.text = fragment.getString(R.string.low)
-                } else if (fragment.mode == 2) {
-                    fragment.binding!!.colTitle5.text = fragment.getString(R.string.theory_opening_price)
-                    fragment.binding!!.colTitle6.text = fragment.getString(R.string.buy_rate)
-                }
-            }
+            fragment.mode = if (fragment.mode == 2) INITIAL_MODE else fragment.mode + 1
+            applyMode(fragment)
+        }
+
+        /**
+         * Sets header columns 5 and 6 for the current mode and copies the mode to the adapter.
+         * toggleMode calls it after each step, and onViewCreated calls it for a restored mode. It
+         * needs binding to be non-null.
+         */
+        private fun applyMode(fragment: RankFragment) {
+            val (title5, title6) = when (fragment.mode) {
+                1 -> R.string.high to R.string.low
+                2 -> R.string.theory_opening_price to R.string.buy_rate
+                else -> R.string.best_buy to R.string.best_sell
+            }
+            val binding = fragment.binding!!
+            binding.colTitle5.text = fragment.getString(title5)
+            binding.colTitle6.text = fragment.getString(title6)
 
             // The adapter keeps its own copy of mode, so without this copy the rows would keep
             // showing the old columns under the new headers.
@@ -110,16 +113,7 @@
             for (rankObj in list2) {
                 val stockCode = rankObj.stockCode
                 if (stockCode != null) {
-                    var idx = -1
-                    for (i in list1.indices) {
-                        val item = list1[i]
-                        val code = item.stockCode
-                        if (stockCode == code) {
-                            idx = i
-                            break
-                        }
-                    }
-
+                    val idx = list1.indexOfFirst { stockCode == it.stockCode }
                     if (idx != -1) {
                         list1[idx] = rankObj
                     } else {
@@ -127,17 +121,11 @@
                     }
                 }
 
-                // Keep at most 30 entries
-                if (list1.size > 30) {
-                    // The cap is applied after each item of list2. With 30 entries already
-                    // present, a new code makes 31 and that last entry is removed at once; a
-                    // replacement never changes the size.
-                    var diff =
-                        list1.size - 30
-                    while (diff > 0) {
-                        list1.removeAt(list1.size - 1)
-                        diff--
-                    }
+                // Keep at most 30 entries. The cap is applied after each item of list2. With 30
+                // entries already present, a new code makes 31 and that last entry is removed at
+                // once; a replacement never changes the size.
+                while (list1.size > 30) {
+                    list1.removeAt(list1.size - 1)
                 }
             }
             return list1
@@ -228,15 +216,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val manager: WebSocketManager = WebSocketManager
-
-        manager.clearRankData(rank)
-        val workerThread: HandlerThread? = this.handlerThread
-        if (workerThread != null) {
-            if (workerThread!!.isAlive) {
-                val handler: Handler? = workerHandler
-                handler?.post(BaseFragment.RefreshRunnable())
-            }
+        WebSocketManager.clearRankData(rank)
+        if (handlerThread?.isAlive == true) {
+            workerHandler?.post(BaseFragment.RefreshRunnable())
         }
         binding = null
     }
@@ -247,11 +229,10 @@
      */
     override fun onPause() {
         super.onPause()
-        val manager: WebSocketManager = WebSocketManager
-        manager.clearRankData(rank)
+        WebSocketManager.clearRankData(rank)
 
         adapter?.updateItems(ArrayList<RankObj>())
-        manager.handleMessage(ChartRequests.unsubscribe(rankKey))
+        WebSocketManager.handleMessage(ChartRequests.unsubscribe(rankKey))
     }
 
     /**
@@ -261,8 +242,7 @@
     override fun onResume() {
         super.onResume()
         showLoading()
-        val manager: WebSocketManager = WebSocketManager
-        manager.handleMessage(ChartRequests.subscribeRank(rankKey, rank, 30))
+        WebSocketManager.handleMessage(ChartRequests.subscribeRank(rankKey, rank, 30))
     }
 
     /**
@@ -293,12 +273,9 @@
             rank = pSavedInstanceState.getInt("RANK", -1)
             rankKey = pSavedInstanceState.getInt("RANK_KEY", -1)
             mode = pSavedInstanceState.getInt("MODE")
-            // mode is stepped back one so that toggleMode steps it forward again and sets the
-            // headers. For example, a saved 2 becomes 1, and toggling makes it 2 with the theory
-            // opening price and buy rate titles. Mode 0 skips this.
+            // Mode 0 leaves the header titles as they were inflated.
             if (mode != INITIAL_MODE) {
-                mode--
-                toggleMode(this)
+                applyMode(this)
             }
         }
 
@@ -311,16 +288,10 @@
         }
 
 
-        val manager: WebSocketManager = WebSocketManager
-        val wsLiveData: WSLiveData? = manager.liveData
-        if (wsLiveData != null) {
-            val wsData: LiveData<*>? = wsLiveData.getRankLiveData(rank)
-            // Observing with the view lifecycle owner stops delivery once the view is destroyed.
-            wsData?.observe(getViewLifecycleOwner(),
-                ObserverDispatcher(
-                    this, 10
-                ))
-        }
+        val wsLiveData: WSLiveData? = WebSocketManager.liveData
+        val wsData: LiveData<*>? = wsLiveData?.getRankLiveData(rank)
+        // Observing with the view lifecycle owner stops delivery once the view is destroyed.
+        wsData?.observe(getViewLifecycleOwner(), ObserverDispatcher(this, 10))
 
         // Both the column area and the icon call toggleMode, so either one cycles the mode.
         binding!!.switchColView.setOnClickListener(ColumnToggleListener(this))
